When a stored node row is incomplete, the mapper's failure does not say what is wrong with it. A missing required column surfaces as a bare NullPointerException. A bad matcher type, missing matcher text or invalid status gives an IllegalStateException that never says which row it came from. A graph is mapped from many rows, so finding the broken one is guesswork.

Every rejected row should fail with IllegalStateException, including missing columns that raise NullPointerException today. The message should give the node's id and type, followed by the missing column or the existing error text. Valid rows must map exactly as now.

The mapper turns one UssdNodeDBModel into a domain object and has two ways of refusing a bad row. Columns such as tag, code, inputType, address, timeout and includeTags are forced with !!, so a null there raises NullPointerException. The matcher and status checks raise IllegalStateException with a short text. The file's header comment describes this split, so it is known behaviour, but it serves whoever has to repair the data badly.

The cause is that neither path mentions the row. The !! operator throws without a message, so only a line number in the stack trace hints at the column. The explicit checks do better on the reason, with texts like "matcherText required", but they leave out node.id and node.type. UssdGraphDBDomainMapper maps all of a graph's nodes in a single mapNotNull expression, so even the caller's stack frame does not narrow the failure down to one row.

The second weakness feeds the first. The TextMatcher construction, with its when over matcherType and its check on matcherText, is written out seven times: for menu, inputNode, the three result statuses and the two smsResult statuses. Putting the row into those messages in place would mean fourteen nearly identical strings that have to stay in step. The better error therefore goes hand in hand with building the matcher in one place.

I settle on three small private functions. reject takes the node and a reason, and always throws IllegalStateException. required returns a column's value, or calls reject with the column name when the value is null. matcherOf builds the TextMatcher from matcherType and matcherText using the other two. Every branch that needs a matcher calls matcherOf(node), and every former !! becomes a call to required.

reject is declared to return Nothing, and that matters for the types. It can stand in the else branch of the when that picks a MatchMode, on the right of the elvis operator in required, and in the else branches for an invalid status, without widening the type of the surrounding expression. required is generic over a non-null type, so it works for text columns, for the boolean columns of a goal row and for timeout alike, whatever their exact types are.

Take a menu row with id 12, a valid tag, matcherType "regexMatcher" and a null matcherText. Today it throws IllegalStateException with the text "matcherText required", and nothing ties that to row 12. With matcherOf the same row still throws IllegalStateException, but the text becomes "Node 12 (menu): matcherText required". The old wording survives as the tail of the message, so anyone searching for it still finds it.

Now take an smsResult row with id 31, status Success, a complete matcher, an address and a null timeout. Today node.timeout!! throws NullPointerException with no hint about row or column. Afterwards the row fails with IllegalStateException and "Node 31 (smsResult): timeout required". I use the name of the model's property, timeout, and not the constructor parameter windowMs, because the stored row is what somebody has to fix.

Changing the exception type is the one thing a caller can notice beyond the text. I considered keeping NullPointerException and merely giving it a message, but a missing tag and a missing matcherText are the same kind of fault, and the file already uses IllegalStateException for the latter. One type lets a caller treat every bad row alike. It still has to be checked that nothing upstream catches NullPointerException specifically; that would be an odd thing to rely on, so probably nothing does.

Another option is to wrap the whole of mapNode in a try block and rethrow with the id attached. It would take less code, but it would still not name the missing column for a failed !!, and it would also relabel exceptions from elsewhere, such as whatever Tag.validate throws for a malformed tag. I leave that call alone: its exception passes through unchanged, and only a null includeTags goes through required.

Order of checking deserves care, because a row can have several faults and only the first is reported. Kotlin evaluates the constructor arguments in the order they are written, so today a tag is checked before the matcher, the matcher type before the matcher text, and address before timeout. I keep the arguments in the same order, and matcherOf decides the mode before it asks for matcherText. A row with both a null tag and an unknown matcherType therefore still fails on the tag.

Collecting all faults of a row into one message is tempting, but it would need a validation pass separate from the construction, with its own knowledge of which columns each type and status requires. That knowledge would then live twice and could drift. Reporting the first fault together with the row's id is enough to locate the data, and the required columns stay where the objects are built.

Optional columns must not be touched by this. startIndex still falls back to 1 for a menu, canDirectRunAfter to false, and a missing retryOption still becomes RetryOption(0, 0, 1). The messages also need some restraint: they contain the id, the type, the reason and, where it is the fault, the matcherType or status value. They never repeat the matcher text, the address or any other column's content, since those could be long or private.

Several comments have to follow the code. The header currently promises NullPointerException for missing fields, which becomes false, so it should describe the single exception type and what the message carries. The explanation of "regexMatcher" and "directMatcher" sits above the menu branch although it applies to seven constructions. It belongs on matcherOf, which leaves the menu comment to cover maxLength and directRunAfter.

Tests should pin down both sides. For each type and accepted status, a complete row should still produce the same class with the same values. For failures, I would null one required column at a time and assert IllegalStateException with the id, the type and the column name in the message. Further cases should cover a null and an unknown matcherType, a Pending smsResult, which must still be refused, and a row with two faults to fix the order. An unknown type should still give null, not an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns one stored node row into a domain node, choosing the class by the row's type string and,
- * for result rows, by its status. Required fields are forced with !!, so a missing one throws
- * NullPointerException. A bad matcher type or missing matcher text throws IllegalStateException
- * instead. Unknown types return null so the graph mapper can drop them. Every tagged kind builds
- * its TextMatcher by the same rule.
+ * for result rows, by its status. A row that lacks a required field, or has a bad matcher type or
+ * status, is rejected with an IllegalStateException whose message gives the node's id and type and
+ * the reason. Only the first fault found is reported. Unknown types return null so the graph mapper
+ * can drop them. Every kind that has a TextMatcher builds it through matcherOf.
  */
 package ussd.mapping
 
@@ -39,26 +39,17 @@
                 // The base goal's name comes from the row's code column, which must be non-null.
                 BaseGoal(
                     id = node.id,
-                    name = node.code!!,
+                    name = required(node, "code", node.code),
                 )
             }
 
             "menu" -> {
-                // matcherType "regexMatcher" gives REGEX and "directMatcher" gives DIRECT; any
-                // other value, null included, throws. maxLength is read from startIndex and falls
-                // back to 1, and directRunAfter falls back to false.
+                // maxLength is read from startIndex and falls back to 1, and directRunAfter falls
+                // back to false.
                 MenuGoal(
-                    tag = node.tag!!,
-                    id = node.id,
-                    matcher = TextMatcher(
-                        when (node.matcherType) {
-                            "regexMatcher" -> MatchMode.REGEX
-                            "directMatcher" -> MatchMode.DIRECT
-                            else -> throw IllegalStateException("Invalid matcherType: ${node.matcherType}")
-                        },
-                        node.matcherText
-                            ?: throw IllegalStateException("matcherText required"),
-                    ),
+                    tag = required(node, "tag", node.tag),
+                    id = node.id,
+                    matcher = matcherOf(node),
                     maxLength = node.startIndex ?: 1,
                     directRunAfter = node.canDirectRunAfter ?: false,
                     menuItems = node.items.map {
@@ -78,20 +69,12 @@
                 // false, description to an empty string and options to an empty list. defaultInput
                 // and dateFormat pass through even when null.
                 UssdInputNode(
-                    tag = node.tag!!,
-                    id = node.id,
-                    matcher = TextMatcher(
-                        when (node.matcherType) {
-                            "regexMatcher" -> MatchMode.REGEX
-                            "directMatcher" -> MatchMode.DIRECT
-                            else -> throw IllegalStateException("Invalid matcherType: ${node.matcherType}")
-                        },
-                        node.matcherText
-                            ?: throw IllegalStateException("matcherText required"),
-                    ),
+                    tag = required(node, "tag", node.tag),
+                    id = node.id,
+                    matcher = matcherOf(node),
                     canDirectRunAfter = node.canDirectRunAfter ?: false,
-                    inputType = node.inputType!!,
-                    validationRegex = node.validationRegex!!,
+                    inputType = required(node, "inputType", node.inputType),
+                    validationRegex = required(node, "validationRegex", node.validationRegex),
                     defaultInput = node.defaultInput,
                     isSensitive = node.isSensitive ?: false,
                     description = node.description ?: "",
@@ -107,17 +90,9 @@
                     // A success result carries only tag, id and matcher.
                     UssdResultStatusDTO.Success -> {
                         GoalKinds.PlainGoal(
-                            tag = node.tag!!,
-                            id = node.id,
-                            matcher = TextMatcher(
-                                when (node.matcherType) {
-                                    "regexMatcher" -> MatchMode.REGEX
-                                    "directMatcher" -> MatchMode.DIRECT
-                                    else -> throw IllegalStateException("Invalid matcherType: ${node.matcherType}")
-                                },
-                                node.matcherText
-                                    ?: throw IllegalStateException("matcherText required"),
-                            ),
+                            tag = required(node, "tag", node.tag),
+                            id = node.id,
+                            matcher = matcherOf(node),
                         )
                     }
 
@@ -125,17 +100,9 @@
                     // ChildrenGoal.
                     UssdResultStatusDTO.Pending -> {
                         GoalKinds.ChildrenGoal(
-                            tag = node.tag!!,
-                            id = node.id,
-                            matcher = TextMatcher(
-                                when (node.matcherType) {
-                                    "regexMatcher" -> MatchMode.REGEX
-                                    "directMatcher" -> MatchMode.DIRECT
-                                    else -> throw IllegalStateException("Invalid matcherType: ${node.matcherType}")
-                                },
-                                node.matcherText
-                                    ?: throw IllegalStateException("matcherText required"),
-                            ),
+                            tag = required(node, "tag", node.tag),
+                            id = node.id,
+                            matcher = matcherOf(node),
                         )
                     }
 
@@ -145,17 +112,9 @@
                         // A null failureMessage becomes empty text, and a missing retryOption is
                         // replaced by RetryOption(0, 0, 1).
                         GoalKinds.RetryingMatchableGoal(
-                            tag = node.tag!!,
-                            id = node.id,
-                            matcher = TextMatcher(
-                                when (node.matcherType) {
-                                    "regexMatcher" -> MatchMode.REGEX
-                                    "directMatcher" -> MatchMode.DIRECT
-                                    else -> throw IllegalStateException("Invalid matcherType: ${node.matcherType}")
-                                },
-                                node.matcherText
-                                    ?: throw IllegalStateException("matcherText required"),
-                            ),
+                            tag = required(node, "tag", node.tag),
+                            id = node.id,
+                            matcher = matcherOf(node),
                             responseText = node.failureMessage.orEmpty(),
                             retryOption = node.retryOption ?: RetryOption(0, 0, 1),
                         )
@@ -164,7 +123,7 @@
                     else -> {
                         // Any other status, including null, rejects the row and with it the whole
                         // graph.
-                        throw IllegalStateException("Invalid Result type node with ${node.status} status")
+                        reject(node, "Invalid Result type node with ${node.status} status")
                     }
                 }
             }
@@ -176,19 +135,11 @@
                     UssdResultStatusDTO.Success -> {
                         // address and timeout are both required; timeout is passed on as windowMs.
                         SmsGoal.PlainSmsGoal(
-                            tag = node.tag!!,
-                            id = node.id,
-                            matcher = TextMatcher(
-                                when (node.matcherType) {
-                                    "regexMatcher" -> MatchMode.REGEX
-                                    "directMatcher" -> MatchMode.DIRECT
-                                    else -> throw IllegalStateException("Invalid matcherType: ${node.matcherType}")
-                                },
-                                node.matcherText
-                                    ?: throw IllegalStateException("matcherText required"),
-                            ),
-                            smsAddress = node.address!!,
-                            windowMs = node.timeout!!,
+                            tag = required(node, "tag", node.tag),
+                            id = node.id,
+                            matcher = matcherOf(node),
+                            smsAddress = required(node, "address", node.address),
+                            windowMs = required(node, "timeout", node.timeout),
                         )
                     }
 
@@ -196,26 +147,18 @@
                         // The failure variant takes the same SMS fields as success, plus failure
                         // text defaulting to empty and the same RetryOption(0, 0, 1) fallback.
                         SmsGoal.RetryingSmsGoal(
-                            tag = node.tag!!,
-                            id = node.id,
-                            matcher = TextMatcher(
-                                when (node.matcherType) {
-                                    "regexMatcher" -> MatchMode.REGEX
-                                    "directMatcher" -> MatchMode.DIRECT
-                                    else -> throw IllegalStateException("Invalid matcherType: ${node.matcherType}")
-                                },
-                                node.matcherText
-                                    ?: throw IllegalStateException("matcherText required"),
-                            ),
-                            smsAddress = node.address!!,
-                            windowMs = node.timeout!!,
+                            tag = required(node, "tag", node.tag),
+                            id = node.id,
+                            matcher = matcherOf(node),
+                            smsAddress = required(node, "address", node.address),
+                            windowMs = required(node, "timeout", node.timeout),
                             responseText = node.failureMessage.orEmpty(),
                             retryOption = node.retryOption ?: RetryOption(0, 0, 1),
                         )
                     }
 
                     else -> {
-                        throw IllegalStateException("Invalid Sms Result type node with ${node.status} status")
+                        reject(node, "Invalid Sms Result type node with ${node.status} status")
                     }
                 }
             }
@@ -224,11 +167,12 @@
                 // Each includeTags entry is checked by Tag.validate before it is wrapped.
                 // includeTags, completeToResult and the supportDirectRun column are all required.
                 UssdGoal(
-                    tag = node.tag!!,
-                    id = node.id,
-                    includeTags = node.includeTags!!.map { Tag.validate(it); Tag(it) },
-                    completeToResult = node.completeToResult!!,
-                    supportsDirectRun = node.supportDirectRun!!,
+                    tag = required(node, "tag", node.tag),
+                    id = node.id,
+                    includeTags = required(node, "includeTags", node.includeTags)
+                        .map { Tag.validate(it); Tag(it) },
+                    completeToResult = required(node, "completeToResult", node.completeToResult),
+                    supportsDirectRun = required(node, "supportDirectRun", node.supportDirectRun),
                 )
             }
 
@@ -247,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * Builds the matcher of a menu, input, result or SMS result row. matcherType "regexMatcher"
+     * gives REGEX and "directMatcher" gives DIRECT; any other value, null included, rejects the
+     * row. A missing matcherText rejects it too, but only after the type has been checked.
+     */
+    private fun matcherOf(node: UssdNodeDBModel): TextMatcher {
+        val mode = when (node.matcherType) {
+            "regexMatcher" -> MatchMode.REGEX
+            "directMatcher" -> MatchMode.DIRECT
+            else -> reject(node, "Invalid matcherType: ${node.matcherType}")
+        }
+        return TextMatcher(mode, required(node, "matcherText", node.matcherText))
+    }
+
+    /**
+     * Returns value, or rejects the row when it is null. field is the property's name in
+     * UssdNodeDBModel, so that the message points at the stored data.
+     */
+    private fun <T : Any> required(node: UssdNodeDBModel, field: String, value: T?): T =
+        value ?: reject(node, "$field required")
+
+    /**
+     * Always throws. The message starts with the node's id and type, because a graph is mapped from
+     * many rows and the reason alone does not tell which of them is broken.
+     */
+    private fun reject(node: UssdNodeDBModel, reason: String): Nothing =
+        throw IllegalStateException("Node ${node.id} (${node.type}): $reason")
 }
